On the hospital detail screen the image pager moves to the next page every four seconds whatever else is happening. It can turn the page while the user is dragging an image, or right after a swipe has landed. It also keeps turning while another screen is on top, so people come back to a different image from the one they left. Automatic turning should hold while the user drags the pager and while the screen is not in front, then resume from the current page after a full four-second wait. A single-image pager must still never turn by itself.

The automatic page turning rests on one runnable, autoScrollTask. It moves the pager on, wraps to 0 once currentPage reaches the number of dots, and posts itself again 4000 ms later. The first post happens at the end of the pager setup, when pointViews is not empty. The comment on the task states the consequence: once started, it runs until onDestroy removes it. Nothing in that loop asks whether this is a good moment to turn the page.

There are two moments when it clearly is not. The first is a drag. The page listener has a callback for scroll state changes, but its body is empty, so the pager's own signal that a finger has taken hold of it goes unused. The task then fires on its old schedule and calls setCurrentItem on a pager the user is moving. A swipe does not restart the clock either, so a page the user has just chosen may stay for only a fraction of the interval.

The second moment is when the activity is no longer in front. The only lifecycle hook that touches the task is onDestroy, so opening anything that merely pauses this activity leaves the task posting. The pager then advances where nobody sees it, and the user returns to some other image. It is also pointless work on the main thread, though the lost place matters more to me than the cost.

Some times make this concrete. Take three images with the pager ready at 0 ms on page 0. The user starts dragging at 3500 ms and the pager comes to rest on page 1 at 4500 ms. Today the task fires at 4000 ms, in the middle of the drag, and fires again at 8000 ms. With the new behaviour the pending run is cancelled at 3500 ms, nothing fires during the gesture, and the next automatic turn comes at 8500 ms, a full 4000 ms after the pager settles.

For the other case, take the same three images with page 1 showing from 4000 ms. The user leaves for another screen at 5000 ms and returns at 14000 ms. Today the task runs at 8000 and 12000 ms, going to page 2 and then wrapping to 0, so the user comes back to page 0. With the hold, the run due at 8000 ms is cancelled on pause, page 1 is still showing on return, and the next turn happens at 18000 ms.

I want two facts tracked: whether the activity is in front, and whether a user drag is in progress. isInFront is set in onResume and cleared in onPause, and isUserDragging follows the pager's scroll state. A single method, startAutoScroll, decides whether a run may be posted, and stopAutoScroll removes the pending one. The setup, the task itself, the return to the screen and the end of a drag all go through startAutoScroll, so the conditions stand in one place.

A simpler idea is to let the task keep ticking and skip the page change when a flag is set. That would stop the unwanted turns, but the clock would go on running underneath, so a swipe finishing just before a tick would still be followed almost at once by a turn. It would also keep waking the handler while the activity is paused. Cancelling and posting afresh gives the full wait in both cases, which is the better behaviour for someone looking at a picture.

The scroll state callback needs some care, because automatic turns pass through it too. A smooth setCurrentItem reports settling and then idle, just as the end of a swipe does. If I restarted the wait on every idle, each automatic turn would stretch its own interval by the length of the animation. So idle only restarts the wait when isUserDragging is set, and only the dragging state sets it. The settling phase after a release still counts as part of the drag, so the page is at rest before the wait begins.

Ordering matters around the details response. onResume normally comes before the response, when pointViews is still null, so startAutoScroll has to accept that and do nothing; the pager setup then makes the real start. If the response arrives while the activity is paused, the setup's call does nothing because isInFront is false, and the next onResume starts the wait. A response that arrives after the activity is destroyed no longer starts a task that nothing would remove.

Pagers with one page need no separate handling. Their dot list stays empty, and startAutoScroll keeps the same size check that guards the first post today, so neither resuming nor dragging can set them moving. Because startAutoScroll always removes a pending run first, two triggers close together, such as a drag coming to rest just after a resume, leave one scheduled run rather than two. The removal in onDestroy can stay as it is; it is harmless after onPause has already done the work.

I tie the hold to onPause rather than onStop because the aim is to stop when the user's attention goes elsewhere, and pausing is the earliest reliable sign of that. The cost is that a visible but unfocused activity, for instance in split screen, also holds still, which I find acceptable. Both overrides call through to the base class, and they are declared protected like onDestroy; I still have to check that the base activity does not widen either of them. Both places that open this screen only build an intent for it, so nothing changes for them.

A test should pin down the timing rather than the flags. With three pages it should check that no turn happens during a drag, that the first turn after the pager comes to rest is 4000 ms later, and that an automatic turn does not lengthen the interval after it. It should also pause and resume the activity and find the same page, deliver the response while paused and see turning begin only after resume, and confirm that a single image never moves. The comment on the task has to change as well, since it would no longer be true that only onDestroy ends it.

@@ -95,6 +95,18 @@
 	 * after a manual swipe auto-scrolling continues from the swiped page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Time in ms that a page stays before autoScrollTask moves on.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. Pages only turn by themselves while it is set.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * True from the start of a drag by the user until the pager has come to rest again.
+	 */
+	private boolean isUserDragging = false;
 	private Handler handler = new Handler();
 	private SocialSharePopup sharePopup;
 	private ViewPagerAdapter2 pagerAdapter;
@@ -102,7 +114,8 @@
 	private String logTag = "RecommendHospitalDetailsActivity";
 	/**
 	 * Advances one page and wraps to 0 at the dot count: with three images it goes 0, 1, 2, 0. It
-	 * reposts itself every 4000 ms, so it keeps running until onDestroy removes it.
+	 * schedules its next run through startAutoScroll, so it keeps running until a drag, onPause or
+	 * onDestroy removes it.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
@@ -110,7 +123,7 @@
 			if(currentPage>=pointViews.size())
 				currentPage = 0;
 			imagePager.setCurrentItem(currentPage);
-			handler.postDelayed(autoScrollTask, 4000);
+			startAutoScroll();
 		}
 	};
 	/**
@@ -132,6 +145,22 @@
 		// Must run before loadShareInfo, because it is where hospitalId is taken from the intent.
 		loadHospitalDetails();
 		loadShareInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Before the details response there are no dots yet, and this does nothing.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Holds the pager on its current page, so the user finds the same image on return.
+		isInFront = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
@@ -360,9 +389,28 @@
 		pagerAdapter = new ViewPagerAdapter2(pageViews,this);
 		imagePager.setAdapter(pagerAdapter);
         
-		// Auto-scroll starts only when dots exist, that is, with two or more pages.
-		if(pointViews.size() > 0)
-			handler.postDelayed(autoScrollTask,4000);
+		// If the response arrives while the screen is not in front, onResume starts it instead.
+		startAutoScroll();
+	}
+	
+	/**
+	 * Begins a full wait before the next automatic page turn, replacing any wait already running.
+	 * Does nothing more than cancel when there are no dots, that is, with fewer than two pages,
+	 * when the screen is not in front, or while the user is dragging the pager.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(pointViews == null || pointViews.size() == 0)
+			return;
+		if(isInFront && !isUserDragging)
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the pending page turn, if any. The pager stays on the page it shows.
+	 */
+	private void stopAutoScroll(){
+		handler.removeCallbacks(autoScrollTask);
 	}
 	
 	public void bindViews() {
@@ -419,7 +467,17 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// Automatic turns also end in the idle state, so only a scroll that began with a
+				// drag restarts the wait here.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					isUserDragging = true;
+					stopAutoScroll();
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+					isUserDragging = false;
+					startAutoScroll();
+				}
+			}
 		});
 	}
 
